Dependants are stored with a relationship code, but the view model can only fetch a relationship by its 1-based position, which falls back to the first entry when the position is out of range. Screens that show or edit an existing dependant need the configured relationship that matches a stored code, or nothing when no entry matches. Contract preparation should use that same lookup to label dependants.

Today there are two ways relationships are matched against config. getRelationshipModel takes a 1-based index and quietly returns entry 0 for anything out of range, so it cannot tell a caller that a code is unknown. initContractForm scans config.getValue().getRelationships() inline for every dependant and compares rm.getCode() with dm.getRelationship(). There is no break, so the last matching entry sets the label, and the whole scan sits inside a try that swallows everything. A screen holding a DependantModel has no way to get back its RelationshipModel short of copying that loop.

I want a public lookup by code that returns the first matching RelationshipModel, or null. Null is returned when config has not loaded, when the relationships list is null, when the code is null, or when nothing matches. Both forms of "not found" should look the same to a caller. I considered reusing getRelationshipModel with an index worked out from the code. That would bring in its fallback to the first entry, which is exactly the wrong answer for an unknown code. So it needs its own method. initContractForm will call it, so the label resolution and any screen agree on which entry a code means.

I compare as code.equals(rm.getCode()) after an early return for a null code. A configured entry with a null code is then skipped rather than throwing. That matters for the new public method, since it is not wrapped in a try. In initContractForm the try stays around the call and the label lookup. getI18nModelByString still dereferences config directly, and a failure there should still leave the dependant unlabelled rather than abort the whole contract.

There are two behaviour differences in initContractForm. Take relationships [{code "1", i18n "SPOUSE"}, {code "1", i18n "PARTNER"}] and a dependant with relationship "1". Today the label comes from "PARTNER", because the last match overwrites. With the shared lookup it comes from "SPOUSE", because the first match wins. Duplicate codes in config are probably not expected, and first-match is what getI18nModelByString already does. The second difference: with [{code null}, {code "2", i18n "CHILD"}] and relationship "2", today the NPE on the first entry is swallowed and the dependant gets no label. Now it gets the "CHILD" label. A dependant with a null relationship gets no label both before and after, since the old comparison was false for every entry.

A test should pin down several cases. A known code returns its entry. An unknown code, a null code and a missing config each return null and do not throw. With duplicate codes the first entry is returned. initContractForm should label a dependant through the same entry, and leave the label unset when the code matches nothing.

@@ -236,11 +236,11 @@
                 DependantModel dm = GSonHelper.ClassFromObject(model.getDependants().get(i), DependantModel.class);
                 // Any failure while resolving the label, such as missing relationship or i18n
                 // data, is swallowed, and the dependant is still added without a label.
+                // The relationship is resolved with the same first-match lookup that screens use.
                 try {
-                    for (RelationshipModel rm : config.getValue().getRelationships()) {
-                        if (rm.getCode().equals(dm.getRelationship())) {
-                            dm.setRelationshiplabel(getI18nModelByString(rm.getI18n()));
-                        }
+                    RelationshipModel rm = getRelationshipModelByCode(dm.getRelationship());
+                    if (rm != null) {
+                        dm.setRelationshiplabel(getI18nModelByString(rm.getI18n()));
                     }
                 } catch (Exception ignored) {
 
@@ -266,6 +266,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up a configured relationship by its code. The first match wins. Unlike
+     * getRelationshipModel there is no fallback: null is returned when config or its relationships
+     * are missing, when code is null or when no entry matches. Entries with a null code are skipped.
+     */
+    public RelationshipModel getRelationshipModelByCode(String code) {
+        if (code == null || config.getValue() == null || config.getValue().getRelationships() == null) {
+            return null;
+        }
+        for (RelationshipModel rm : config.getValue().getRelationships()) {
+            if (code.equals(rm.getCode())) {
+                return rm;
+            }
+        }
+        return null;
     }
 
     /**
